The sliding panel can only be flipped with toggle(). A screen that needs the panel open or closed has to track the state itself, because the panel does not expose whether it is open. Code that reacts to the panel, such as swapping a button icon or moving focus, cannot tell when a slide has actually finished. The panel should offer explicit open and close requests that do nothing when it is already in that state, and a way to ask whether it is open. It should also notify an interested party when it has settled open or closed.

Today the panel keeps a private isOpen flag and exposes a single operation, toggle(). toggle() flips the flag first and then builds a TranslateAnimation along the vertical or horizontal axis depending on isVerticalAnimation. When opening, it makes the view VISIBLE and slides it in from its own height or width offset. When closing, it slides it out by the same offset and attaches collapseListener, whose onAnimationEnd sets the view to GONE. The opening slide has no listener at all. Outside code therefore cannot find out when the panel has finished appearing, and it cannot find out when the panel has finished disappearing either. The only way to learn the state is to remember how many times toggle() has been called.

This is awkward for any caller that wants a specific state rather than a flip. Take a screen that closes the panel when the user navigates away. If the panel is already closed, calling toggle() opens it, which is the opposite of what was meant. ImageButtonSlidingPanel extends this class, and a button-driven panel like that is exactly the kind of widget whose surrounding code wants to say "close now" or "is it showing?".

I plan to add three small public methods. One asks whether the panel is open. One opens it only if it is closed, and one closes it only if it is open. Both of the latter delegate to toggle(), so the animation code stays in one place. I considered moving the animation body into a private method that takes the target state and having toggle() call it. But toggle() already computes the target state by flipping the flag, so a guarded call to toggle() gives the same result with less churn. Subclasses that might override toggle() also keep working.

For the method names I deliberately avoid plain open(), close() and isOpen(). The subclass probably already has members of its own, and a clash in name or return type would break it. So the public names carry a Panel suffix: isPanelOpen(), openPanel() and closePanel(). The field keeps its name, and toggle() keeps its signature and behaviour.

For notification I add a small listener interface nested in the class, with one callback for opened and one for closed, plus a setter that stores a single listener. The listener is null by default, so existing layouts behave exactly as before. The closed callback goes into collapseListener after the setVisibility(GONE) call, so a receiver sees the panel already hidden. For the opened callback I add a second animation listener, expandListener, and attach it in both opening branches, the vertical and the horizontal one. Attaching it right after the opening TranslateAnimation is created keeps the two axes symmetric, just as collapseListener is attached in both closing branches.

The tricky edge case is a toggle that happens while a slide is still running. Suppose the panel is sliding out and the user reopens it. The flag is already true again, and the opening animation has replaced the closing one. Depending on the platform version, the end of the replaced closing slide may probably still be reported. Today that would call setVisibility(GONE) on a panel that is meant to be open. So collapseListener now returns early when isOpen is true, and only a closing slide that is still current hides the view and reports closed. In the same way, expandListener reports opened only while isOpen is still true, so a close requested mid-slide does not produce a false "opened" callback.

A concrete example is a horizontal panel 200 px wide that starts closed. Under the present code, two calls to toggle() give TranslateAnimation(200, 0, 0, 0) and then TranslateAnimation(0, 200, 0, 0): the panel opens and immediately closes again. Under the new code, two calls to openPanel() give the same first animation, and the second call sees isPanelOpen() return true and does nothing. A registered listener receives onPanelOpened once, when that 300 ms slide (the default speed) ends. A later closePanel() slides it out to offset 200, hides it and then calls onPanelClosed.

Nothing else has to change. The XML attributes, the speed default, the interpolator and the slide offsets all stay as they are. The subclass only inherits new members. Callers that keep using toggle() see the same animations and the same hiding at the end of a close. The one difference they could notice is that a stale close no longer hides a panel that was reopened mid-slide, which is a correction.

A test should cover several things. openPanel() on an open panel and closePanel() on a closed panel must start no animation and leave isPanelOpen() unchanged. After a full close the view must be GONE, and onPanelClosed must be called once. After a full open, onPanelOpened must be called once and the view must be VISIBLE. Finally, closing an open panel and toggling it again in quick succession must leave the panel visible and open, with no closed callback.

@@ -23,6 +23,16 @@
 	private int speed = 300;
 	private boolean isOpen = false;
 	private boolean isVerticalAnimation = false;
+	private OnPanelStateListener panelStateListener = null;
+
+	/**
+	 * Receives a call once a slide has finished, with the state the panel has settled in.
+	 */
+	public interface OnPanelStateListener {
+		void onPanelOpened(SlidingPanel panel);
+
+		void onPanelClosed(SlidingPanel panel);
+	}
 
 	public SlidingPanel(final Context ctxt, final AttributeSet attrs) {
 		super(ctxt, attrs);
@@ -31,6 +41,32 @@
         isVerticalAnimation = a.getBoolean(R.styleable.SlidingPanel_verticalAnimation, false);
         // The styled attribute array must be recycled once both values have been read.
         a.recycle();		
+	}
+
+	public void setOnPanelStateListener(final OnPanelStateListener listener) {
+		panelStateListener = listener;
+	}
+
+	public boolean isPanelOpen() {
+		return isOpen;
+	}
+
+	/**
+	 * Slides the panel in. Does nothing if it is already open or opening.
+	 */
+	public void openPanel() {
+		if (!isOpen) {
+			toggle();
+		}
+	}
+
+	/**
+	 * Slides the panel out. Does nothing if it is already closed or closing.
+	 */
+	public void closePanel() {
+		if (isOpen) {
+			toggle();
+		}
 	}
 
 	public void toggle() {
@@ -44,6 +80,7 @@
     			this.setVisibility(VISIBLE);
     	        // Starts one full height below its resting place and moves up to zero offset.
     	        anim = new TranslateAnimation(0.0f, 0.0f, this.getHeight(), 0.0f);			
+    	        anim.setAnimationListener(expandListener);
     		}else{
     			anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, this.getHeight());			
     			// Only the closing animation hides the view, and it does so when the animation
@@ -56,6 +93,7 @@
     	        // For a width of 200 px, the panel enters from x offset 200 and moves to 0, that
     	        // is, from the right.
     	        anim = new TranslateAnimation(this.getWidth(), 0.0f, 0.0f, 0.0f);			
+    	        anim.setAnimationListener(expandListener);
     		}else{
     			anim = new TranslateAnimation(0.0f, this.getWidth(), 0.0f, 0.0f);			
     			anim.setAnimationListener(collapseListener);
@@ -69,7 +107,30 @@
 
 	Animation.AnimationListener collapseListener = new Animation.AnimationListener() {
 		public void onAnimationEnd(Animation animation) {
+			// A toggle made while the panel was still sliding out reopens it; the stale end of
+			// the closing slide must not hide it again.
+			if (isOpen) {
+				return;
+			}
 			setVisibility(GONE);
+			if (panelStateListener != null) {
+				panelStateListener.onPanelClosed(SlidingPanel.this);
+			}
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		public void onAnimationStart(Animation animation) {
+		}
+	};
+
+	Animation.AnimationListener expandListener = new Animation.AnimationListener() {
+		public void onAnimationEnd(Animation animation) {
+			// Skipped when a close was requested before the slide in finished.
+			if (isOpen && panelStateListener != null) {
+				panelStateListener.onPanelOpened(SlidingPanel.this);
+			}
 		}
 
 		public void onAnimationRepeat(Animation animation) {
